CachingInputStream repeats the same "write to the cache file, print the stack trace and discard the cache on failure" block in four places, and the copies have drifted. Neither read method checks for end of stream before copying into the cache. At end of stream, the bulk read makes the cache write fail, so the cache file is thrown away after a normal full read. The single-byte read instead appends a stray 0xFF byte. The cache handling should live in one place, cache only bytes that were really read, and install the cache file on close only if it is still intact.

The stream does two jobs. It passes bytes from `source` to the reader, and it copies every byte it hands out into `tempFile`, which is renamed to `path` on close. Each of the three writing paths, `read()`, `read(byte[],int,int)` and `writeThrough`, has its own copy of the same logic. Each checks that `tempOut` is not null, writes, and on any exception prints the stack trace and calls `discardCache()`. `close()` has a fourth variant of that catch block around `tempOut.close()`. The bodies differ only in their argument names and in brace style, and `writeThrough` is laid out differently from the others.

Because of the duplication, neither read path looks at what `source` returned. `read()` passes `value` straight to `tempOut.write(int)`. At end of stream `value` is -1, and `write(int)` keeps the low eight bits, so the cache file gains a byte 0xFF that the reader never saw. The bulk `read` passes `n` as the length. At end of stream `n` is -1, and `FileOutputStream.write(buf,ofs,-1)` throws `IndexOutOfBoundsException`. The catch block then prints a stack trace and deletes the temp file. Anyone who reads until -1 with the bulk method, which is the usual way to drain a stream, loses the cache every time.

Take a source holding "abc" that is read with `read(buf,0,8)`. The first call returns 3 and writes 3 bytes to the cache. The second call returns -1, the write throws, and `tempFile` is deleted. `close()` then renames a file that no longer exists. With the single-byte read, the same source produces four cache bytes: 0x61, 0x62, 0x63 and 0xFF. Under the new code, the bulk case leaves the three bytes in the `.new` file, and `close()` renames it to `path`. The single-byte case writes exactly three bytes. The SGZ loader first pushes 17 header bytes through `writeThrough`, so its cache file would hold those 17 bytes followed by the body.

I want one private method, `cache(byte[],int,int)`, to own the write. It returns at once when `tempOut` is null or the length is zero or negative. Otherwise it writes and, on failure, discards the cache. The length guard is the fix for the bulk read, because `n` can go straight in. It also covers a zero-length read. The single-byte read feeds this same method through a one-element `single` buffer, filled only when `value` is not negative. I keep that buffer as a field so the byte-at-a-time path does not allocate on every call. `writeThrough` becomes a single call to `cache`, and its signature, including `throws IOException`, stays as it is. The loader's call still compiles and behaves as it does today.

I could have kept two helpers instead, one for the byte and one for the array. That would have left the null check and the catch block duplicated, and the point is to have exactly one place that decides whether a write reaches the cache file. Routing the single byte through the array method costs one array store. In exchange, the end-of-stream rule lives in one spot.

The catch blocks all end with printing the stack trace and calling `discardCache()`, so I fold the printing into the discard. `discardCache` now takes the exception that caused it and prints it before nulling `tempOut` and deleting the file. The method is private, so no other class depends on its old signature. The existing inner try around the delete stays as it is. The stack trace output stays the same text, but it now comes from a single place.

`close()` has a related weakness. It calls `tempFile.renameTo(new File(path))` unconditionally, even after the cache was discarded. Usually the file is already gone and the rename does nothing. But `discardCache` ignores the result of `delete()`. If the delete fails, a truncated or corrupt `.new` file gets renamed into place as if it were a good cache. I move the rename into the same try as `tempOut.close()`, under the existing `tempOut != null` check. The cache is then installed only when every write and the close succeeded. A failure in the close goes through `discardCache`, but a failed rename only makes `renameTo` return false, and that result is ignored. `source.close()` still runs first and can still throw to the caller exactly as before.

A few edge cases remain. `writeThrough` with a negative length used to throw inside the write and discard the cache. It is now silently ignored, which matches how the read path treats -1. A zero length was a no-op before and still is. If `source.read` throws, nothing reaches `cache` in either version, and the exception propagates unchanged. Return values of both read methods are untouched, so readers see the same bytes and the same -1 at the end.

A subtle point is ordering in `read()`. `single` is overwritten on each call, but `cache` writes it synchronously before returning, so there is no aliasing problem. The stream is not meant for concurrent readers anyway, because `tempOut` is already shared mutable state.

Nothing outside this class has to change. The constructor, the public methods and their signatures stay the same. The class comment about writing to "<name>.new" and renaming on close is still accurate for a stream that completes cleanly, so I leave it.

A test should wrap a small byte array source and drain it with the bulk read until -1. After close, the file at `path` should exist and hold exactly the source bytes. It should also hold any `writeThrough` prefix, for example 17 header bytes followed by the body. A second test should drain with `read()` and check that the file length equals the source length, with no trailing 0xFF. A third test should use an output that fails on write, or a cache path in a read-only directory. It should check that no file appears at `path` after close and that the reader still gets every byte.

@@ -18,6 +18,7 @@
     private File tempFile;
     private FileOutputStream tempOut;
     private InputStream source;    
+    private byte[] single = new byte[1];
     
     public CachingInputStream(String filename, InputStream inp)
         throws IOException
@@ -31,40 +32,34 @@
     public int read() throws IOException
     {
         int value = source.read();
-        if ( tempOut != null )
-            try { tempOut.write(value); }
-            catch (Exception ex) 
-            { 
-                ex.printStackTrace();
-                discardCache(); 
-            }
+        if ( value >= 0 )
+        {
+            single[0] = (byte)value;
+            cache(single,0,1);
+        }
         return value;
     }
 
     public int read(byte[] buf, int ofs, int len) throws IOException
     {
         int n = source.read(buf,ofs,len);
-        if ( tempOut != null )
-            try { tempOut.write(buf,ofs,n); }
-            catch (Exception ex) 
-            { 
-                ex.printStackTrace();
-                discardCache(); 
-            }
+        cache(buf,ofs,n);
         return n;
     }
 
     public void close() throws IOException
     {
         source.close();
-        if ( tempOut != null ) 
-            try { tempOut.close(); }
-            catch (Exception ex) 
-            { 
-                ex.printStackTrace();
-                discardCache(); 
+        if ( tempOut != null )
+            try
+            {
+                tempOut.close();
+                tempFile.renameTo(new File(path));
             }
-        tempFile.renameTo(new File(path));
+            catch (Exception ex)
+            {
+                discardCache(ex);
+            }
     }
 
     /**
@@ -76,18 +71,27 @@
     public void writeThrough(byte[] buf, int ofs, int len)
         throws IOException
     {
-        if ( tempOut != null )
-            try
-            { tempOut.write(buf,ofs,len);
-            }
-            catch (Exception ex)
-            { ex.printStackTrace();
-              discardCache();
-            }
+        cache(buf,ofs,len);
     }
 
-    private void discardCache()
+    /**
+     * Copies bytes actually delivered to the reader into the
+     * cache file; end-of-stream (-1) and empty reads are ignored.
+     */
+    private void cache(byte[] buf, int ofs, int len)
     {
+        if ( tempOut == null || len <= 0 )
+            return;
+        try { tempOut.write(buf,ofs,len); }
+        catch (Exception ex)
+        {
+            discardCache(ex);
+        }
+    }
+
+    private void discardCache(Exception cause)
+    {
+        cause.printStackTrace();
         try 
         { 
             tempOut = null;
